When a push video request succeeds but none of the returned articles is valid, the widget factory callback gets error -3, while the listener set on the push params hears nothing at all. An app that tracks requests through that listener is left waiting for an outcome that never arrives.

The listener should be told about this failure too, after the factory callback, with the same code and message. Its extras should carry the response's request id under req_id, as they do for a failed request that comes with a response. Outcomes for other failures should stay as they are.

The success path treats an answer without valid articles as a failure. When videos.size() is 0, it clears presenter.requesting and calls callback.onError with -3 and the matching message, and that is where the branch ends. The params' listener is never looked at there, although the class description says the result goes to that listener as well whenever the push params carry one. The factory callback learns that the request came to nothing, and the listener gets neither a success nor a failure.

There is code that looks as if it covers this. Further down, inside the check for a listener, the items are read again and an empty list leads to onDPRequestFail with -3. But it sits in the else side of the videos.size() test, where at least one valid article has already been found. That article came from the same response, so the list read again there cannot sensibly be empty. The notification is in the wrong branch: the case it was written for is handled earlier, silently.

Take a response with request id "r1" and two articles, both invalid. Under the present lines the flag is cleared, callback.onError(-3, message) runs and the listener hears nothing. With the new lines the same two steps happen in the same order, and then the listener receives onDPRequestFail with -3, the same message and a map holding req_id mapped to "r1". A response with no articles at all goes the same way, since it also leaves videos empty.

The shortest route would be to call onFailure from the success path with -3 and the response. I decide against it because onFailure also logs "video single card error", which would describe an answered request as a failed one, and it bundles the factory callback with the listener. What the two paths really share is only the last step, telling the listener. So I pull that step into a private method, notifyRequestFail, taking the code, the message and the response, and let each path keep its own logging and its own callback call.

For the extras I follow what onFailure does today: null when there is no response, and a map with just req_id when there is one. The misplaced branch passes null, but in the no-valid-article case the response is in hand, and its request id is useful to an app matching failures to requests. Using one rule for both paths also means a listener does not have to treat -3 specially. The log texts for the two shapes remain as they are.

Order matters here, because a listener may well react to a failure by asking for another load. The flag is already cleared before the factory callback runs, and the listener comes after that, so code reached from either sees the presenter as idle. I widen the comment in that branch to say so. The params are read inside the new method, after the callback has returned, which is also when onFailure reads them now; absent params or an absent listener still mean that nothing is sent.

I keep the empty-list branch on the success side as a safeguard, route it through the same method, and state in its comment why it should not be reached. Taking it out would mean shifting the whole map-building block by one level, which is a lot of movement for no difference in behaviour. The class description also needs a few words, so that it says outright that error -3 is reported to both parties.

A test should pin down a response with only invalid articles: exactly one onError with -3, then exactly one onDPRequestFail with -3 and the request id, with requesting already false at both points. The same input without a listener should produce only the onError. For contrast, onFailure(5, "timeout", null) should go on giving the listener 5, "timeout" and null extras, and the same call with a response should give a map containing only req_id.

@@ -2,8 +2,8 @@
  * Receives the result of a video request for the in-app push widget and passes it to the widget
  * factory callback and, when the presenter's push params carry a listener, to that listener as
  * well. On success the payload is read as a VodResponse, and the first valid article becomes an
- * InnerPushItem; having no valid article counts as error -3. Both paths clear the presenter's
- * requesting flag before notifying anyone.
+ * InnerPushItem; having no valid article counts as error -3 and is reported to both as a failure.
+ * Both paths clear the presenter's requesting flag before notifying anyone.
  */
 package oOOo0OOo.oooOOO.o00o0o.oO0oO0OO.oooOOO00.innerpush;
 
@@ -47,10 +47,12 @@
         }
         LogUtils.d("PushPresenter", "banner response: " + videos.size(), null);
         if (videos.size() == 0) {
-            // Cleared before the callback runs, so code reached from the callback already sees the
-            // presenter as idle.
+            // Cleared before the callback and the listener run, so code reached from either already
+            // sees the presenter as idle.
             presenter.requesting = false;
             callback.onError(-3, ApiHelper.errorMessage(-3));
+            // The request itself was answered, so the listener can be given its request id.
+            notifyRequestFail(-3, ApiHelper.errorMessage(-3), response);
         } else {
             presenter.requesting = false;
             // Only the first valid article is shown; later valid ones are not passed on.
@@ -59,11 +61,11 @@
             DPWidgetInnerPushParams params = presenter.innerPushParams;
             if (params != null && params.mListener != null) {
                 // Re-reads the unfiltered items, so the listener's maps cover every returned
-                // article, valid or not.
+                // article, valid or not. An empty list has already been reported above as having no
+                // valid article, so the first branch is only a safeguard.
                 List<Article> feedList = response.getItems();
                 if (feedList.isEmpty()) {
-                    params.mListener.onDPRequestFail(-3, ApiHelper.errorMessage(-3), null);
-                    LogUtils.d("PushPresenter", "onDPRequestFail: code = " + -3 + ", msg = " + ApiHelper.errorMessage(-3), null);
+                    notifyRequestFail(-3, ApiHelper.errorMessage(-3), response);
                 } else {
                     List<Map<String, Object>> list = new ArrayList<>();
                     HashMap<String, Object> map = new HashMap<>();
@@ -108,20 +110,24 @@
         LogUtils.d("PushPresenter", "video single card error: " + code + ", " + msg, null);
         presenter.requesting = false;
         callback.onError(code, msg);
+        notifyRequestFail(code, msg, response);
+    }
 
+    // Passes a failure on to the params' listener, if there is one. Without a response the listener
+    // gets null extras; with one it gets a map holding just req_id.
+    private void notifyRequestFail(int code, String msg, ApiResponse response) {
         DPWidgetInnerPushParams params = presenter.innerPushParams;
-        if (params != null && params.mListener != null) {
-            // Without a response the listener gets null extras; with one it gets a map holding
-            // just req_id.
-            if (response == null) {
-                params.mListener.onDPRequestFail(code, msg, null);
-                LogUtils.d("PushPresenter", "onDPRequestFail: code = " + code + ", msg = " + msg, null);
-            } else {
-                Map<String, Object> map = new HashMap<>();
-                map.put("req_id", response.requestId);
-                presenter.innerPushParams.mListener.onDPRequestFail(code, msg, map);
-                LogUtils.d("PushPresenter", "onDPRequestFail: code = " + code + ", msg = " + msg + ", map = " + map, null);
-            }
+        if (params == null || params.mListener == null) {
+            return;
         }
+        if (response == null) {
+            params.mListener.onDPRequestFail(code, msg, null);
+            LogUtils.d("PushPresenter", "onDPRequestFail: code = " + code + ", msg = " + msg, null);
+            return;
+        }
+        Map<String, Object> map = new HashMap<>();
+        map.put("req_id", response.requestId);
+        params.mListener.onDPRequestFail(code, msg, map);
+        LogUtils.d("PushPresenter", "onDPRequestFail: code = " + code + ", msg = " + msg + ", map = " + map, null);
     }
 }
